The post screen works out the same values in several places. Publishing and saving a draft each carry their own copy of the steps that measure the video and cover files and turn the chosen labels into JSON. The price box is parsed once through `getCoinsNum` and again by hand in `onNewIntent`. A rule changed in one copy can easily be missed in another, and a draft and a published work would then record different data. Each rule should exist once, with published works, drafts and relaunched screens receiving exactly the values they get today.

`saveDraft` and `onPostClick` end in nearly the same way. Each builds a `File` for the video and one for the cover, reads both lengths, starts `label` as an empty string, fills it with JSON when the adapter has data, and passes everything to `PostWorkUtil`. Only the target differs: `addWorkInDraft` in one case and `addWork` in the other. The two blocks have to agree, but nothing in the code makes them agree.

The local names make this worse. `fileSize1` is the video and `fileSize2` is the cover, yet both calls pass `fileSize2` before `fileSize1`. The draft path has a comment explaining that the cover size comes first, while the comments on the posting path do not mention the order. Someone tidying that call could put the numbers in sequence and swap the two sizes without a compile error, because both are `Long`. If the size expression names its path at the call, the order can be read directly.

The price has the same problem on a smaller scale. `getCoinsNum` already returns 0 for an empty box and the parsed `Int` otherwise, but `onNewIntent` repeats that whole expression inline, including two lookups of `etCoinsNum`. I will call `getCoinsNum` there. While I am in that function, I will also read the text into a local once, so that the emptiness check and `toInt` clearly work on the same string.

For the rest I want two small private functions next to `getCoinsNum`. `fileSizeOf` takes a nullable path and returns the length of `File(path ?: "")`. `labelsToJson` returns the adapter's data as JSON, or an empty string when there are no labels. Both calls to `PostWorkUtil` then take these results directly as arguments, and the numbered locals disappear.

I considered going further and putting both `PostWorkUtil` calls behind one shared function with a flag, since their argument lists match. I decided against it. The two methods are separate operations, and a boolean that chooses between publishing and drafting would hide the most important difference between the two handlers. A data class holding the form values would also work, but it adds a type for only two readers in the same class. Sharing the derived values removes the duplication that can drift and leaves each handler readable from top to bottom.

Take a draft with no cover, no labels and a video file of 2048 bytes. Today `fileSize1` is 2048, `fileSize2` is 0 because `File("")` has length 0, and `label` stays empty. With the helpers, `fileSizeOf(coverPath)` gives 0, `fileSizeOf(videoPath)` gives 2048 and `labelsToJson()` gives an empty string, in the same argument positions. For the price, a relaunch with "120" in the box puts 120 into `coins_num` both before and after, and an empty box puts 0.

One detail differs between the two copies: posting uses `File(videoPath!!)`, while the draft uses `File(videoPath ?: "")`. Just before that point the posting path returns with the message 请选择视频, so a null path presumably never reaches the assertion and the tolerant form gives the same size there. Text that does not fit an `Int` still makes `toInt` throw, as it does now, and I am leaving that alone because changing it would be a change in behaviour. The note that a missing file counts as size 0 moves to `fileSizeOf`, where it covers both handlers, and the remark about the optional cover stays beside the posting call.

Callers open this screen through `startPostWork` and `startVideo`, and neither needs to change. A test should pin down the arguments that reach `PostWorkUtil`: video and cover files of different lengths, so that a swap would show, then a draft with a null cover and no labels, and a published work with at least one label. A relaunch with an empty price box and one with a number would cover the shared price reading.

@@ -145,7 +145,7 @@
         intent.putExtra("is_long",isLong)
         intent.putExtra("diamond_limit",diamondLimit)
         // An empty price box is sent as 0; otherwise the text is parsed as an Int.
-        intent.putExtra("coins_num",if (TextUtils.isEmpty(findViewById<EditText>(R.id.etCoinsNum).text.toString())) 0 else findViewById<EditText>(R.id.etCoinsNum).text.toString().toInt())
+        intent.putExtra("coins_num",getCoinsNum())
         startActivity(intent)
         LogUtils.d("onNewIntent")
     }
@@ -283,21 +283,9 @@
             ToastUtils.showShort("请至少编辑一项")
             return
         }
-        // A null path becomes File(""), whose length() is 0, so a missing file is recorded with
-        // size 0.
-        val videoFile = File(videoPath ?: "")
-        val fileSize1 = videoFile.length()
-
-        val coverFile = File(coverPath ?: "")
-        val fileSize2 = coverFile.length()
-
-        var label: String = ""
-        if ( labelAdapter!!.data.size > 0) {
-            label = JsonUtils2.toJSONString(labelAdapter!!.data)
-        }
         // Sizes are passed cover first, then video; duration goes in whole seconds, e.g. 15500 ms
         // becomes 15.
-        PostWorkUtil.addWorkInDraft(getCoinsNum(),isLong, workId, inputContent, videoPath, coverPath, label, duration / 1000, fileSize2, fileSize1)
+        PostWorkUtil.addWorkInDraft(getCoinsNum(),isLong, workId, inputContent, videoPath, coverPath, labelsToJson(), duration / 1000, fileSizeOf(coverPath), fileSizeOf(videoPath))
         // A new video shows where to find the draft; when editing an existing draft the screen
         // just closes.
         if (openType==OPEN_TYPE_VIDEO){
@@ -310,7 +298,22 @@
 
     /*******************************************************************发布逻辑开始*******************************************************************/
     private fun getCoinsNum():Int{
-        return if (TextUtils.isEmpty(findViewById<EditText>(R.id.etCoinsNum).text.toString())) 0 else findViewById<EditText>(R.id.etCoinsNum).text.toString().toInt()
+        val coinsText = findViewById<EditText>(R.id.etCoinsNum).text.toString()
+        return if (TextUtils.isEmpty(coinsText)) 0 else coinsText.toInt()
+    }
+    /**
+     * A null path becomes File(""), whose length() is 0, so a missing file is recorded with
+     * size 0.
+     */
+    private fun fileSizeOf(path: String?): Long {
+        return File(path ?: "").length()
+    }
+    /**
+     * The chosen labels as a JSON array, or an empty string when none are chosen.
+     */
+    private fun labelsToJson(): String {
+        val labels = labelAdapter!!.data
+        return if (labels.size > 0) JsonUtils2.toJSONString(labels) else ""
     }
     private fun onPostClick() {
         val etContent = findViewById<EditText>(R.id.etContent)
@@ -335,20 +338,10 @@
             ToastUtils.showShort("请选择视频")
             return
         }
-        val videoFile = File(videoPath!!)
-        val fileSize1 = videoFile.length()
-
         // The cover is optional when posting; without one its size is recorded as 0.
-        val coverFile = File(coverPath ?: "")
-        val fileSize2 = coverFile.length()
-
         //发布視頻
-        var label = ""
-        if ( labelAdapter!!.data.size > 0) {
-            label = JsonUtils2.toJSONString(labelAdapter!!.data)
-        }
         //workId 草稿箱发布是有id的,其他id都是传0
-        PostWorkUtil.addWork(getCoinsNum(),isLong, workId, inputContent, videoPath, coverPath, label, duration / 1000, fileSize2, fileSize1)
+        PostWorkUtil.addWork(getCoinsNum(),isLong, workId, inputContent, videoPath, coverPath, labelsToJson(), duration / 1000, fileSizeOf(coverPath), fileSizeOf(videoPath))
         if (openType==OPEN_TYPE_VIDEO){
             //在后台上传视频,您可以在"作品管理-上传列表"查看进度
             showPostDialog("将在后台上传视频,您可以在\n作品管理-上传列表\n查看进度")
